The contact list shows a letter header above each run of rows with the same initial, but nothing outside row binding can find out where those letters are. A page that wants an A–Z index beside a long contact list would have to repeat the adapter's rules for initials. Make the letter groups available from the adapter: the header letters in row order, the row where each group begins, the group a given row belongs to, and the first row for a given letter, or -1 if there is none. The answers must always match the headers on screen, and the headers must look as they do today.

The letter grouping exists today only as a side effect of drawing a row. While binding, the adapter reads name_py, takes its first character or "0" when it is empty, upper-cases it and turns a digit into "#". It then does the same for the previous row and shows tv_number when the two differ. The result goes straight into a TextView and is lost, so no other code can ask which letters exist or where they start.

That matters because a letter index is the natural companion to a list that already has letter headers. Without help from the adapter, the page would have to copy the digit rule, the empty-name rule and the upper-casing, and keep its copy in step. BookFragment builds the adapter from its quarterLists and could loop over that list itself, but then the index and the headers could drift apart after any change to one of them.

The binding code already hints at this risk, since the initial is worked out twice within it: once as firstPY for the current row and once as beforeStr for the row before. The two copies agree now, but a third one for an index would be one too many. So I first want a single private method that gives the letter of a row, and a second that says whether a row starts a group. Binding and the index both go through them.

For the public side I prefer Android's SectionIndexer to an invented shape. Its three questions are exactly the ones an index asks: what the sections are, where a section begins, and which section a row is in. It comes from android.widget, which this class already imports from, and its rules for out-of-range arguments are known. I declare getSections with a String array as its return type, which Java allows for an Object array, so a caller can draw the letters without casting.

SectionIndexer works with section numbers, which suits a bar listing only the letters present. A bar with the fixed alphabet works the other way round: the user touches M and the page needs a row or a clear miss. I therefore add a lookup by letter that returns the first matching row or -1. It ignores case, so "z" and "Z" find the same group, and a null letter simply matches nothing.

Take rows whose name_py values are "", "3abc", "li", "liu" and "zhang". Under the present lines row 0 shows "#", row 1 is hidden, row 2 shows "L", row 3 is hidden and row 4 shows "Z". The new binding gives the same five outcomes, because the same rules run in the same order. What is new is that the sections come out as "#", "L", "Z", beginning at rows 0, 2 and 4. Row 3 belongs to section 1, and asking for "M" gives -1.

The other example worth having is a list that is not sorted: "zhang", "li", "zhao". The present comparison looks only at the neighbouring row, so it shows Z, L and Z again. I could merge equal letters in the index, but then it would claim two groups where the screen shows three headers, and row 2 would have no sensible section. I keep one section per header, giving "Z", "L", "Z" at rows 0, 1 and 2, while the lookup by letter returns row 0 for Z. For sorted data the two views coincide.

Sorting inside the adapter would remove that oddity, but it would reorder a list the fragment passed in and probably still holds, and it would change what users see. Equally, I leave other characters alone: a name_py starting with an underscore gets an underscore header today and keeps it. Sending every symbol to "#" might be tidier, but it alters headers, and the need here is to expose the grouping, not to redefine it.

Out-of-range arguments need a deliberate answer. A section number of zero or below gives row 0, and one past the end gives the start of the last section, so in the first example section 5 leads to row 4. A row past the end reports the last section, and a negative row reports section 0. For an empty list the letters are an empty array and both number lookups return 0, so a page must check for an empty list before it scrolls.

I considered keeping the computed sections in a field and decided against it. The list is shared with the page and can be refilled at any time, and the adapter would need to know about every change to drop stale answers. Walking the list on each request is linear, with a few map reads per row, which is cheap for a contact list and for calls made on a touch. Binding still looks at no more than the current and previous rows.

One point deserves a sentence in the class comment: the positions are indexes into data, the same numbering that binding uses when it receives position. The binding method also receives a groupPosition, so the underlying list probably can hold header or footer items that shift the on-screen position. Whoever wires up a bar has to check that before passing the number on to a scroll call. The list widget probably does not consult SectionIndexer on its own either, so the page must ask for the positions itself.

For existing callers nothing should move. The constructor, setActivity and setIs_can_add_bind keep their signatures, and the fragment's three calls compile as before. Inside binding, a header row still becomes VISIBLE with its letter, and any other row still becomes INVISIBLE. The comment explaining why INVISIBLE is used and how Z, Z, # behaves stays true, so I leave it in place, while the explanation of how a letter is derived moves to the method that now derives it.

A test should pin the link between the two sides: for a given list, the rows where a header is visible are exactly the rows that getPositionForSection returns for each entry of getSections. I would run that on the sorted example, the unsorted one, a single row and a list whose names are all empty, which must yield one "#" section. Separate checks belong on the clipped arguments, the -1 result, the case-insensitive lookup, and refilling the list between two calls, since the second answer must reflect the new rows.

@@ -5,6 +5,8 @@
  * PhoneClickListener and RecordClickListener, which read this adapter's from, is_can_add_bind and
  * mBaseActivity fields. setActivity must be called before a notes icon is clicked, or a row is
  * clicked when from is not select_quarter, because those handlers use mBaseActivity.
+ * The letter groups are also exposed through SectionIndexer, one section per letter header, so that
+ * a side index can jump to them. The positions it takes and returns are indexes into data.
  */
 package com.sellevik.s2p.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
@@ -23,13 +26,15 @@
 import com.sellevik.p2pswidget.view.CircleImageView;
 import com.sellevik.s2p.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 通讯录
  */
-public class BookAccountAdapter extends MyBaseAdapter<Map<String, Object>> {
+public class BookAccountAdapter extends MyBaseAdapter<Map<String, Object>>
+        implements SectionIndexer {
 
     BaseActivity mBaseActivity;
     /**
@@ -96,40 +101,15 @@
 
         img_tel.setOnClickListener(new PhoneClickListener(this, map));
 
-        String name_py = JsonUtils.getMapStr(map, "name_py");
-
-        // Takes the first letter of the pinyin name, or "0" when it is empty, so that it lands in
-        // the # group; e.g. "zhang" gives Z, and "3abc" gives #.
-        String firstPY = "" + (StringUtil.isNotEmpty(name_py) ? name_py.charAt(0) : "0");
-
-        firstPY = firstPY.toUpperCase();
-
-        if ("0123456789".contains(firstPY)) {
-            firstPY = "#";
-        }
-
         // A header shows only where the initial differs from the previous row's, so each letter
         // appears once only if the data is already sorted by name_py. E.g. initials Z, Z, # show Z
         // on row 0, hide it on row 1 and show # on row 2. INVISIBLE rather than GONE keeps every
         // row the same height.
-        if (position == 0) {
+        if (isSectionStart(position)) {
             tv_number.setVisibility(View.VISIBLE);
-            tv_number.setText(firstPY);
+            tv_number.setText(getInitial(position));
         } else {
-            String beforePY = JsonUtils.getMapStr(data.get(position - 1), "name_py");
-
-            String beforeStr = "" + (StringUtil.isNotEmpty(beforePY) ? beforePY.charAt(0) : "0");
-            beforeStr = beforeStr.toUpperCase();
-
-            if ("0123456789".contains(beforeStr)) {
-                beforeStr = "#";
-            }
-            if (firstPY.equals(beforeStr)) {
-                tv_number.setVisibility(View.INVISIBLE);
-            } else {
-                tv_number.setVisibility(View.VISIBLE);
-                tv_number.setText(firstPY);
-            }
+            tv_number.setVisibility(View.INVISIBLE);
         }
 
         tv_name.setText(JsonUtils.getMapStr(map, "realname"));
@@ -141,6 +121,82 @@
         tv_desc.setText(quarter_name + (StringUtil.isNotEmpty(region_name) ? "(" + region_name + ")" : ""));
     }
 
+    // Takes the first letter of the pinyin name, or "0" when it is empty, so that it lands in
+    // the # group; e.g. "zhang" gives Z, and "3abc" gives #.
+    private String getInitial(int position) {
+        String name_py = JsonUtils.getMapStr(data.get(position), "name_py");
+
+        String initial = "" + (StringUtil.isNotEmpty(name_py) ? name_py.charAt(0) : "0");
+        initial = initial.toUpperCase();
+
+        if ("0123456789".contains(initial)) {
+            initial = "#";
+        }
+        return initial;
+    }
+
+    // 是否为字母分组的第一行
+    private boolean isSectionStart(int position) {
+        return position == 0 || !getInitial(position).equals(getInitial(position - 1));
+    }
+
+    /**
+     * The header letters in row order, one per visible header. A letter repeats if the data is not
+     * sorted by name_py.
+     */
+    @Override
+    public String[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(getInitial(i));
+            }
+        }
+        return sections.toArray(new String[0]);
+    }
+
+    /**
+     * The first row of a section. An index past the end gives the start of the last section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int remaining = sectionIndex;
+        for (int i = 1; i < data.size() && remaining > 0; i++) {
+            if (isSectionStart(i)) {
+                start = i;
+                remaining--;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * The section a row belongs to. A row past the end gives the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i <= position && i < data.size(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * The first row under the given letter (or #), ignoring case, or -1 when no row has it.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < data.size(); i++) {
+            if (getInitial(i).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setActivity(BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
     }
